The extra space at the end of a list is only right for a plain vertical, single-column list. In a grid only the final item gets it, so its neighbours in the last row are laid out differently. In a horizontal list the space goes under the last item instead of past it, and in a reversed list it opens between the last two items. Every item in a grid's last row should get the space, on the side where the list ends, including right-to-left horizontal lists. Staggered grids should get the correct side but still space only the final item. Plain vertical lists must not change.

The decoration answers one question per child: is this the final item, and if so, how much room goes under it. The test is `itemCount > 0 && position == itemCount - 1`, and the answer is `rect.set(0, 0, 0, this.bottomSpace)`. Everything else ends up with `rect.set(0, 0, 0, 0)`. Both halves quietly assume a vertical list with one item per row that runs from top to bottom.

The first assumption breaks in a grid. Take two columns, six items and a `bottomSpace` of 48. Position 5 passes and gets (0, 0, 0, 48). Position 4 sits beside it, but 4 is not equal to 5, so it fails and its rect is cleared to (0, 0, 0, 0). `GridLayoutManager` sizes a row to its tallest decorated child and remeasures the shorter ones to fill it, so two cells with equal content no longer match: position 4 is stretched by 48 pixels while position 5 keeps its height.

The second assumption breaks in a horizontal list. With five items and the same 48, position 4 gets 48 below itself and nothing to its right. The user scrolls to the end and finds no gap there, which is the only place a gap would help. If the items fill the height of the list, the last one also becomes shorter than the rest.

The third case is a reversed vertical list. There the final adapter item is the topmost one, so space on its bottom side lands between it and the item just before it in the adapter. That is a hole inside the content, not room past its end.

All three have one cause. The code treats "last item" and "bottom side" as fixed, when both depend on the layout manager. So I want two separate answers: which items belong to the last row, and which side of them faces the end of the list. I keep the final-item comparison as it stands and widen it with a row check, and I replace the fixed bottom offset with one that picks its side.

For the row check I ask the grid's own `SpanSizeLookup` for the span group of the item and of the last position. The tempting shortcut is arithmetic, dividing positions by the column count, but it is wrong as soon as a header or footer spans several columns. With three columns, seven single cells and a full-width footer at position 7, division puts positions 6 and 7 in the same row. The lookup puts position 6 in group 2 and the footer in group 3, so only the footer gets the space, as it should.

`getSpanGroupIndex` can walk the adapter from the start, so I do not want to call it for every child of a long grid. Each item normally takes at least one span, so a row holds at most `spanCount` items. Any position at or below `lastPosition - spanCount` therefore cannot be in the last row and returns early. With two columns and six items, positions 0 to 3 stop there, and only position 4 reaches the lookup, because position 5 has already passed the plain comparison.

One hazard comes with calling the lookup. During the pre-layout pass that precedes a removal animation, `RecyclerView.State` still reports the old count while the adapter already holds fewer items. A custom span lookup that indexes into its data would then be asked about a position that no longer exists. I bound the last position by the smaller of the two counts, so the lookup is never handed an index past the adapter's end. A view without a position arrives as -1 and is turned away before any lookup.

For the side, I consider simply always using the bottom and, for reversed lists, moving the space to position 0. That fits the name `bottomSpace`, but it gives no sensible meaning for horizontal lists and would move the space to a different item. Keeping it attached to the last row and turning it towards the end of the list is one rule that covers every orientation. A reversed vertical list therefore gets the space above its topmost row.

Horizontal lists need one more step. In a right-to-left layout a horizontal list already runs from right to left, so its end is on the left, and `setReverseLayout(true)` flips it back. I therefore invert the reversed flag when the list is horizontal and the layout direction is right-to-left. In a vertical list, layout direction has no effect on where the list ends, so it is ignored there.

`GridLayoutManager` extends `LinearLayoutManager`, so one branch reads orientation and reversal for both. `StaggeredGridLayoutManager` is a separate class with the same two getters and gets its own branch. I stop there for staggered grids: which items touch the end depends on measured heights, and that is not known from positions while offsets are being collected. They still space only the final item, but on the correct side. A missing or custom layout manager falls back to the bottom side.

Worked through with 48: in the two-column grid, position 4 goes from (0, 0, 0, 0) to (0, 0, 0, 48), and position 5 stays at (0, 0, 0, 48). In the five-item horizontal list, position 4 goes from (0, 0, 0, 48) to (0, 0, 48, 0), or to (48, 0, 0, 0) in right-to-left. In a reversed vertical list it becomes (0, 48, 0, 0). In an ordinary vertical list it is still (0, 0, 0, 48), and positions 0 to 3 still get nothing.

The constructor keeps its signature, so callers need no update, and the field keeps its name even though the space can now sit on another side. A screen that already uses this on a horizontal or reversed list will look different, which is the purpose, but it is worth checking whether any of them has added its own padding to compensate. The comments that speak of space below the last item have to follow the new behaviour too. `RecyclerView` probably also keeps the offsets of attached children after an insertion, so a screen that appends items may still need `invalidateItemDecorations()`; I leave that as it is.

Tests should pin down the rect for each arrangement: a single column, a full last row, a partial last row such as seven items in three columns where only position 6 qualifies, and a full-width footer. Then horizontal and reversed lists in both layout directions, and a staggered grid where only the final item is spaced. I would add one with a span lookup that throws on an out-of-range position, run through a removal, since that is the failure hardest to notice by eye.

@@ -1,7 +1,10 @@
 /*
- * Adds extra space below the final adapter item of a RecyclerView by reporting item offsets. The
- * constructor stores the amount in bottomSpace, and getItemOffsets reads it for each child the
- * RecyclerView lays out. Both methods loop over a step string. ClassLookup.hashOf of that string,
+ * Adds extra space past the end of a RecyclerView by reporting item offsets for its last row. That
+ * row is the final adapter item, together with every item beside it in a GridLayoutManager. The
+ * space goes on the side where the list ends, which depends on the orientation, on reverse layout
+ * and, for horizontal lists, on the layout direction. The constructor stores the amount in
+ * bottomSpace, and getItemOffsets applies it to the children in the last row. The constructor and
+ * getItemOffsets each loop over a step string. ClassLookup.hashOf of that string,
  * XORed with a constant, selects the switch case to run. Each case does a piece of work and picks
  * the next step, partly from the signs of ProfileCrypto.getKeyValue and WelcomeDecoder.getKey. The
  * parameter names for the Kotlin null checks come from ClassLookup.decodeShorts, applied to slices
@@ -16,7 +19,10 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.measurement.sdk._u6dfu6e6u6e3u6e7u6e5;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
@@ -28,8 +34,9 @@
 public final class BottomSpaceItemDecoration
 extends RecyclerView.ItemDecoration {
     /**
-     * Space in pixels added below the last item. It is written only in the constructor and is not
-     * range-checked, so the caller's value is used as is.
+     * Space in pixels added past the last row, on the side where the list ends. That is the bottom
+     * side in a vertical list that is not reversed. It is written only in the constructor and is
+     * not range-checked, so the caller's value is used as is.
      */
     private int bottomSpace;
 
@@ -81,7 +88,7 @@
         int stateKey = 0;
         int itemCount = 0;
         int position = 0;
-        // dispatch loop driven by encoded state keys; only the last item gets the bottom space
+        // dispatch loop driven by encoded state keys; only items in the last row get the space
         String step = "\u06e5\u06e0\u06e5";
         dispatch : while (true) {
             // Cases are chosen the same way as in the constructor, but with 0x1ABDA9 as the XOR
@@ -198,10 +205,10 @@
                     continue dispatch;
                 }
                 case 5847: {
-                    // Rect.set takes left, top, right, bottom, so only the bottom side gets the
-                    // space. For example, a bottomSpace of 48 yields an offset of 48 below the
-                    // item and 0 on the other three sides.
-                    rect.set(0, 0, 0, this.bottomSpace);
+                    // Only the side where the list ends gets the space. For example, a bottomSpace
+                    // of 48 in a plain vertical list yields an offset of 48 below the item and 0 on
+                    // the other three sides.
+                    setEndSpace(rect, recyclerView.getLayoutManager());
                     if (ProfileCrypto.getKeyValue() > 0) {
                         step = "\u06e5\u06e2\u06e5";
                     }
@@ -267,16 +274,19 @@
                 }
                 case 32682: {
                     // The itemCount > 0 guard keeps an empty adapter from matching. With itemCount
-                    // 0, a view with no position (-1) would equal itemCount - 1. With 5 items,
-                    // position 4 passes, and positions 0 to 3 fall through to the break.
-                    if (itemCount > 0 && position == itemCount - 1) {
+                    // 0, a view with no position (-1) would equal itemCount - 1. With 5 items in a
+                    // single column, position 4 passes, and positions 0 to 3 fall through to the
+                    // break. With 6 items in a grid of 2 columns, position 4 passes as well,
+                    // because it shares the last row with position 5.
+                    if (itemCount > 0 && (position == itemCount - 1
+                            || sharesLastRow(recyclerView, position, itemCount))) {
                         step = "\u06e0\u06e5\u06e3";
                         continue dispatch;
                     }
                     break;
                 }
                 case 1728823: {
-                    // Clears every side, so items that are not last get no extra offset, even when
+                    // Clears every side, so items outside the last row get no extra offset, even when
                     // rect already held earlier values.
                     rect.set(0, 0, 0, 0);
                     step = "\u06e5\u06df\u06e6";
@@ -313,6 +323,82 @@
     }
 
     /**
+     * Tells whether the item at position lies in the same grid row as the final adapter item. In a
+     * horizontal grid a row is a column of cells. Layout managers other than GridLayoutManager
+     * always give false, because there the final item is the only one known to end the list.
+     */
+    private static boolean sharesLastRow(RecyclerView recyclerView, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // During pre-layout the state can still count items that the adapter has already dropped.
+        // The smaller count keeps the span lookup from being asked about those.
+        int lastPosition = Math.min(itemCount, adapter.getItemCount()) - 1;
+        // A row holds at most spanCount items, so earlier positions need no lookup, which may
+        // walk the adapter from its start.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * Writes bottomSpace into the side of rect that faces the end of the list and 0 into the other
+     * three sides.
+     */
+    private void setEndSpace(Rect rect, RecyclerView.LayoutManager layoutManager) {
+        // Exactly one of the two amounts is bottomSpace, and the other is 0.
+        int leading = endsAtLeadingEdge(layoutManager) ? this.bottomSpace : 0;
+        int trailing = this.bottomSpace - leading;
+        // Rect.set takes left, top, right, bottom.
+        if (isHorizontal(layoutManager)) {
+            rect.set(leading, 0, trailing, 0);
+        } else {
+            rect.set(0, leading, 0, trailing);
+        }
+    }
+
+    /**
+     * Tells whether the list scrolls horizontally. An unknown or missing layout manager counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last row lies at the top of a vertical list or at the left of a horizontal
+     * one, rather than at the bottom or the right.
+     */
+    private static boolean endsAtLeadingEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A horizontal list already runs from right to left in a right-to-left layout, so reverse
+        // layout turns it back there.
+        if (isHorizontal(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Shared static array that holds the encoded parameter-name data for getItemOffsets, so every
      * instance reads the same values.
      */
